Simplify how the host rows in the follow dialog are built and wired. Today the avatar and the name have separate click handlers that do exactly the same thing, and the code that fills the container prepares a parallel list of dividers guarded by a check that can never fail. Remove this redundancy so the row logic is easier to follow, with the same rows, dividers and click results as now.

There are two pieces of redundancy in the host row code. The first is in the click handling: onHostImageClicked and onHostNameClicked have identical bodies, because each one dismisses the dialog and then calls listener?.onHostSelected(host). Keeping two copies suggests that the avatar and the name behave differently, and anyone changing what a host tap does has to remember both. The second is in addHostRows, which builds a list of dividers from an index range, builds a list of rows, and then joins the two by index.

The divider list always has as many elements as the host list, because last is list.size - 1 and the range starts at 0. The check idx < dividers.size is therefore true for every row. It reads as if the last row might go without a divider, when in fact every row gets one. A plain loop over the hosts that adds a row and then a divider states the real rule directly, and last, the range and the check are no longer needed.

For the handlers, I replace the pair with a single onHostClicked that both setOnClickListener calls use. I could instead keep the two names and have both delegate to a shared function, but that would leave three functions for one behaviour. I keep the host and view parameters, so the new handler has the same shape as the ones it replaces. In addHostRows I could also zip the two lists, but that still creates an intermediate divider list that serves no purpose. The comment above addHostRows explains the range arithmetic, so it has to be reworded to describe only the result.

With three hosts, the present code sets last to 2, the range 0..2 gives three dividers, and the container receives six views, alternating row and divider. The new loop runs three times and adds two views each time, which gives the same six views in the same order. With an empty list, last is -1, the range 0..-1 is empty, and nothing is added; the new loop body simply never runs. The one internal difference is that rows and dividers are now created as they are added, rather than all being created before the first addView. That should only matter if creating a view throws partway through, in which case the container would already hold the earlier rows.

A test should pin down the number and order of the container's children for zero, one and three hosts, including the divider after the last row. It should also tap the avatar and the name in turn, and check that each tap dismisses the dialog and passes the right host to onHostSelected exactly once. The handlers are private, so no caller outside the class can depend on the two names that disappear.

@@ -58,11 +58,11 @@
         val hostRow = layoutInflater.inflate(R.layout.item_row_host_follow, parent, false)
         val hostSDV = hostRow.findViewById<SimpleDraweeView>(brirovik.tv.customer.R.id.hostSDV)
         hostSDV.setImageUrl(hostProfileBean.profileImage?.url, FrescoImages.ImageSize.ICON, blurEnabled = true)
-        hostSDV.setOnClickListener { onHostImageClicked(hostProfileBean, it) }
+        hostSDV.setOnClickListener { onHostClicked(hostProfileBean, it) }
 
         val nameTV = hostRow.findViewById<TextView>(brirovik.tv.customer.R.id.hostNameTV)
         nameTV.text = hostProfileBean.name
-        nameTV.setOnClickListener { onHostNameClicked(hostProfileBean, it) }
+        nameTV.setOnClickListener { onHostClicked(hostProfileBean, it) }
 
         val followTV = hostRow.findViewById<TextView>(R.id.followUnfollowTV)
         if (!hostProfileBean.iFollow) {
@@ -84,12 +84,8 @@
         listener?.onFollowRequested(host)
     }
 
-    private fun onHostImageClicked(host: HostProfileBean, view: View) {
-        dismiss()
-        listener?.onHostSelected(host)
-    }
-
-    private fun onHostNameClicked(host: HostProfileBean, view: View) {
+    // Shared by the avatar and the name, which both select the host.
+    private fun onHostClicked(host: HostProfileBean, view: View) {
         dismiss()
         listener?.onHostSelected(host)
     }
@@ -99,19 +95,12 @@
     }
 
     // Appends each row followed by its own divider, so the last row gets one too. For 3 hosts,
-    // last is 2, the range 0..2 gives 3 dividers, and 6 views are added. An empty list gives the
-    // range 0..-1, so nothing is added. Rows are appended after whatever the container already
-    // holds.
+    // 6 views are added, and for an empty list none. Rows are appended after whatever the
+    // container already holds.
     private fun addHostRows(list: ArrayList<HostProfileBean>) {
-        val last = list.size - 1
-
-        val dividers = (0..last).map { createDivider() }
-        val rows = list.map { createHostRow(it, hostRowContainerLL) }
-        rows.forEachIndexed { idx, row ->
-            hostRowContainerLL.addView(row)
-            if (idx < dividers.size) {
-                hostRowContainerLL.addView(dividers[idx])
-            }
+        for (host in list) {
+            hostRowContainerLL.addView(createHostRow(host, hostRowContainerLL))
+            hostRowContainerLL.addView(createDivider())
         }
     }
 
